The pickup countdown is off in two ways. It starts at the first read of the remaining time rather than when the server value arrives, so a request first shown later shows too much time. And a refresh that brings a newer remaining-seconds value subtracts time that has already passed a second time. The countdown should always run from the moment the latest value was received.

Today `fromJson` stores `URR_LEFT_SECOND` exactly as received and leaves `startElapsedTime` alone. `getPickupLeftTime` sets `startElapsedTime` to `SystemClock.elapsedRealtime()` on its first call and then returns `URR_LEFT_SECOND * 1000l` minus the time elapsed since that call. The remaining seconds, though, describe the moment the response was parsed, not the moment a screen first asks. This causes two errors. Any delay between parsing and the first call is never counted. Worse, when the same object is parsed again with a fresh `URR_LEFT_SECOND`, the old start point is kept. The server's new value already accounts for that time, so it gets subtracted twice. The comment in `fromJson` even calls this out as intended, but it makes refreshed requests expire early.

Two examples with a value of 90. In the first, the request is parsed at t=0 and the countdown is first read at t=20 s. The present code returns 90000 ms and the new code returns 70000 ms. In the second, the object is parsed at t=0 and read at t=0, then refreshed at t=40 s with a server value of 50. The present code returns 50000 - 40000 = 10000 ms. The new code restarts the clock at the refresh and returns 50000 ms.

The fix is to set the start point in `fromJson`, right where the value is read, again with `elapsedRealtime` so wall-clock changes still do not matter. I considered computing the remaining time from `URR_CURRENT_TIME` against `System.currentTimeMillis()`. I rejected it because it mixes the server clock with the device clock, and any offset between them would go straight into the countdown. I also do not want `toJson` to write the reduced remaining time. That would change what the stored value means for code that reads it back.

One edge case: `getInt` falls back to the current field when the key is absent. A partial payload without `URR_LEFT_SECOND` therefore keeps the old value. If I restarted the clock anyway, the old value would count down again from its full size. So I restart only when `json.has("URR_LEFT_SECOND")` is true. Objects restored from storage go through `parseJson` on a fresh instance. For them the countdown now starts at restore time rather than at first display, which is the closer of the two. I keep the lazy start in `getPickupLeftTime` as a fallback for an object that was never parsed. That way such an object still gets a consistent start point instead of subtracting the whole uptime.

The comments on the field, in `fromJson` and in `getPickupLeftTime` must say that the start is the parse. The -1 return for non-pickup types stays as it is. A test should parse a pickup request, advance the elapsed clock before the first call and check that the result already reflects that time. It should then parse a new value into the same object and check that the result equals the new value with nothing extra subtracted. A last case should parse JSON without the key and check that the countdown continues from its earlier start.

@@ -75,10 +75,12 @@
         URR_ADDRESS = getString(json, "URR_ADDRESS");
         URR_TYPE = getInt(json, "URR_TYPE", URR_TYPE);
         // Holds the seconds left as received; getPickupLeftTime subtracts the time elapsed since
-        // its own first call.
+        // the value arrived.
         URR_LEFT_SECOND = getInt(json, "URR_LEFT_SECOND", URR_LEFT_SECOND);
-        // Parsing does not touch startElapsedTime, so a countdown that is already running keeps
-        // its original start.
+        // A fresh remaining-seconds value restarts the countdown from now, so time that passed
+        // before this parse is not subtracted again. Without the key URR_LEFT_SECOND keeps its
+        // old value, and the running countdown keeps its start with it.
+        if (json.has("URR_LEFT_SECOND")) startElapsedTime = SystemClock.elapsedRealtime();
         URR_CURRENT_TIME = getTime(json, "URR_CURRENT_TIME");
     }
 
@@ -218,16 +220,18 @@
         // Returning -1 only marks a non-pickup request; a pickup countdown can also go negative
         // once the time runs out.
         if(getURR_TYPE() != TYPE_PICKUP) return -1;
-        // The first call fixes the start point, so the countdown runs from then and not from
-        // parsing. elapsedRealtime is not changed by wall-clock adjustments.
+        // fromJson fixes the start point when it receives URR_LEFT_SECOND, so the countdown runs
+        // from parsing. Only an object that was never parsed starts here, on the first call.
+        // elapsedRealtime is not changed by wall-clock adjustments.
         if(startElapsedTime == 0) startElapsedTime = SystemClock.elapsedRealtime();
-        // Example: URR_LEFT_SECOND of 90 with 30 s since the first call gives 90000 - 30000 =
+        // Example: URR_LEFT_SECOND of 90 with 30 s since it was parsed gives 90000 - 30000 =
         // 60000 ms.
         return URR_LEFT_SECOND * 1000l - (SystemClock.elapsedRealtime() - startElapsedTime);
     }
 
     /**
-     * Zero means the countdown has not started yet; toJson does not write this field.
+     * Elapsed-clock time at which the current URR_LEFT_SECOND was received. Zero means no value
+     * has been parsed and the countdown has not started yet; toJson does not write this field.
      */
     private long startElapsedTime = 0;
 
